The mediation version on impression events is read only once, when the subscription starts. If that read fails, the failure is swallowed and every event from that subscription goes out with an empty version, even if the version becomes readable a moment later. Those events are harder to analyse by version.

Please let events pick up the version later when the first read gives nothing. The number of further tries per subscription must be limited, so that an app where the version can never be read does not pay for a failing call on every impression. Events must still be sent when the version stays unknown.

Today `subscribe` assigns `levelPlayVersion` from `LevelPlay.b()` inside `runCatching`, with an empty string as the default when the call throws. `buildIlrdEvent` then passes that field to `IlrdClient.createEventBuilder` as it stands. The value is therefore decided at the moment of subscribing, and building an event never questions it. The old comment on the field says the same thing: it stays empty if the call throws.

That is too strict for a value needed only when an event is built. A start-up action calls `subscribe()`, and that is probably early in the life of the process, when the mediation library may not be ready. I cannot tell from this code how often the first read fails. The cost of a failure is clear, though: one bad moment leaves the version blank until someone subscribes again.

I want to keep the read in `subscribe`, because in the normal case it succeeds there and events then only read a field. The addition is a second chance in `eventVersion`, which `buildIlrdEvent` calls in place of reading the field directly. If the stored version is non-empty, it is returned at once. If it is empty, the function asks `LevelPlay.b()` again, stores any non-empty answer and returns the result for the current event. Both callers go through `readVersion`, so the rule that a throw becomes an empty string exists in one place.

I considered retrying in a loop inside `subscribe`, but immediate repeats would probably hit the same unready state, and waiting there would delay registration of the listener. Moving the read entirely to event time is also possible, but it gives up a good early value for no benefit. Retrying on every event without a limit is the simplest form, yet it is wrong for an app whose library version simply lacks the call. There, each impression would raise and discard a `Throwable` for the whole session. A limit of five, `MAX_VERSION_RETRIES`, allows for a slow start and then stops.

Suppose `LevelPlay.b()` throws during `subscribe` but would return "8.5.0" by the first impression. Under the present lines, the first event and all later ones carry "". Under the new lines, the first event triggers one more read, gets "8.5.0" and carries it, and later events take it from the field. Now suppose the call always throws. `subscribe` makes one attempt, the first five events make one each, and the sixth event makes none. All six events still carry "", as they do now, and none is lost, because `readVersion` catches the failure.

Events may be built on more than one thread, so the remaining count is an `AtomicInteger`. `getAndDecrement` ensures that no more than five callers get a positive count from one setting of the counter. The `get` check before it stops the counter from falling further with each event once it is used up, although simultaneous callers can still push it slightly below zero, which the `<= 0` comparisons tolerate. Two threads may both read the version successfully, and then they should store the same value. An empty retry result is never stored, so a failed retry cannot erase a version that another thread has just found.

`subscribe` sets the counter again each time, so a new subscription gets the full number of retries. It also still overwrites `levelPlayVersion` with whatever its own read gives, including an empty string, as it does today. I leave that alone because the next event can now recover from it. `subscribe()` keeps its signature, so the existing caller needs no change, and the field comment and the header comment have to describe the retry.

A test should make the first read fail and the next succeed, then check that the first event already has the version and that no further read follows. A second test should make every read fail, build six events, and expect six reads in total, counting the one in `subscribe`, with an empty version each time. A third should subscribe again after the retries are used up and confirm that an event tries once more. Since the subscriber is a singleton `object`, each test should call `subscribe` first to reset the state.

@@ -3,6 +3,7 @@
  * and an optional configured placement, then registers this listener through LevelPlay.a, falling
  * back to Ib.a.a with the placement. Each impression is checked against the levelplay switch in
  * ConfigManager before buildIlrdEvent maps its fields onto a builder for IlrdClient.dispatchEvent.
+ * While the version string is still empty, a limited number of events try to read it again.
  * unsubscribe removes the listener through Ib.a.b, falling back to Ib.a.c.
  */
 package com.vungle.ads.internal.ilrd.provider
@@ -14,14 +15,25 @@
 import com.vungle.ads.internal.ConfigManager
 import com.vungle.ads.internal.ilrd.IlrdClient
 import com.vungle.ads.internal.protos.Ilrd
+import java.util.concurrent.atomic.AtomicInteger
 import zf.a_2
 
 internal object LevelPlayImpressionSubscriber : LevelPlayImpressionDataListener {
     @Volatile private var insightsPlacement = "insights"
     /**
-     * Stays empty if LevelPlay.b() throws.
+     * How many events per subscription may try to read the version again.
+     */
+    private const val MAX_VERSION_RETRIES = 5
+
+    /**
+     * Empty if LevelPlay.b() throws in subscribe; eventVersion may still fill it in later.
      */
     @Volatile private var levelPlayVersion = ""
+
+    /**
+     * Set by subscribe. Can drop slightly below zero when events are built at the same time.
+     */
+    private val versionRetriesLeft = AtomicInteger(0)
 
     /**
      * The three excluded names are not in this set, so standardFields - excludedFields passes this
@@ -36,9 +48,8 @@
     private val excludedFields = setOf("country", "ab", "temp")
 
     fun subscribe() {
-        levelPlayVersion = runCatching {
-            LevelPlay.b()
-        }.getOrDefault("")
+        levelPlayVersion = readVersion()
+        versionRetriesLeft.set(MAX_VERSION_RETRIES)
         // Only a non-blank configured value replaces insightsPlacement; null or blank keeps the
         // current value, which starts as "insights".
         ConfigManager.getIlrdPlacement("levelplay")?.takeIf { it.isNotBlank() }?.let { insightsPlacement = it }
@@ -82,6 +93,31 @@
         }
     }
 
+    private fun readVersion(): String = runCatching {
+        LevelPlay.b()
+    }.getOrDefault("")
+
+    /**
+     * Returns the version to put on an event. While it is empty, each call uses up one retry and
+     * reads it again. With no retries left it stays empty until the next subscribe.
+     */
+    private fun eventVersion(): String {
+        val known = levelPlayVersion
+        if (known.isNotEmpty()) {
+            return known
+        }
+        // The get() check stops the counter from falling with every event once it is used up.
+        if (versionRetriesLeft.get() <= 0 || versionRetriesLeft.getAndDecrement() <= 0) {
+            return known
+        }
+        val version = readVersion()
+        // An empty result is not stored, so it cannot erase a version found by another thread.
+        if (version.isNotEmpty()) {
+            levelPlayVersion = version
+        }
+        return version
+    }
+
     /**
      * Missing strings become empty; a null revenue gives -1.0, and lifetimeRevenue falls back to
      * -1.0 when optDouble yields no number.
@@ -89,7 +125,7 @@
     private fun buildIlrdEvent(impressionData: a_2): Ilrd.IlrdEvent.Builder {
         val raw = impressionData.a
 
-        return IlrdClient.createEventBuilder("levelplay", levelPlayVersion)
+        return IlrdClient.createEventBuilder("levelplay", eventVersion())
             .setSourceEventId(impressionData.c().orEmpty())
             .setSourceAdUnitId(raw.optString("mediationAdUnitId", "").ifEmpty { "" })
             .setSourceAdFormat(impressionData.a().orEmpty())
